The feed switcher always animates opening and closing over the same fixed 400 ms. The owning view cannot shorten, lengthen or turn off these transitions. That matters when it wants faster switching, or instant switching when the user prefers reduced motion. We need a way to set the switcher's animation duration, including zero. The default behaviour must stay exactly as it is today.

Every animation the switcher runs goes through prepareAnimation: the fader alpha, the per-title translations, the arrow rotation and the arrow fade-in. That method adds the animation to mAnimations, sets the interpolator and listener, and calls setDuration(ANIMATION_DURATION). ANIMATION_DURATION is not declared in this class, so it probably comes from the FeedSwitcher interface, and the comment gives it as 400. The duration is therefore fixed for every instance.

That has a side effect for input. onClick only acts while mAnimations is empty, and switchFeeds refuses to open while anything is running. So the whole open or close transition is a dead period for the user, and nothing can change its length.

Since prepareAnimation is the single place a duration is applied, the natural fix is an instance field that starts at ANIMATION_DURATION and is read there instead of the constant. A public setter changes it. I also consider a boolean "animate" flag that routes everything through stopFeedSwitching(..., false) and skips the posted open runnable. That path leaves the arrow un-rotated on open, though, because the 180° turn only exists as a RotateAnimation with fillAfter, and it would duplicate the branching in several places. A duration of zero keeps every code path identical. Android treats a zero-length animation as immediately at its end state, so the rotator still leaves the arrow turned via fillAfter. onAnimationEnd still fires for each animation, so the last one still dismisses both popups after a close. A getter comes along so the owner can read the value back.

On edge cases: Animation.setDuration rejects negative values with an IllegalArgumentException. That would surface later, deep inside animateOpen's posted runnable. The setter therefore checks the value itself and throws at the call site. A change made while animations run does not touch them, since their duration is already set. It only applies to animations prepared afterwards, for example a close started after the duration was lowered mid-open. The constructor is unchanged, so FeedsGroupView's new MultipleFeedSwitcher(getContext(), this) keeps getting 400 ms behaviour. The prepareAnimation comment names ANIMATION_DURATION as the duration, so it has to be reworded. A test should pin down three things: a fresh switcher reports ANIMATION_DURATION, a negative value throws and leaves the old value in place, and after setting 150 an opened switcher's animations have a duration of 150.

To compare, take a switcher left at the default. switchFeeds opens, the titles slide for 400 ms, and a tap in that window is dropped, exactly as now. Now take one given setAnimationDuration(0). The same open shows the popups, the posted runnable's animations complete on their first frame, and the arrow rests at 180°. mAnimations is empty again almost at once, so the next tap on a title is honoured and the close dismisses the popups right away. Today that same tap would be ignored for the full 400 ms.

@@ -53,6 +53,12 @@
     private final List<Animation> mAnimations = new ArrayList<Animation>();
     private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator(1.1f);
     private final Handler mHandler;
+
+    /**
+     * Duration in milliseconds that prepareAnimation gives every animation. It starts at
+     * ANIMATION_DURATION and can be changed through setAnimationDuration.
+     */
+    private long mAnimationDuration = ANIMATION_DURATION;
 
     /**
      * True only while more than one panel is enabled. It is set by handlePanelEnabledState.
@@ -303,15 +309,33 @@
     }
 
     /**
+     * Sets how long the open and close animations run, in milliseconds. Zero opens and closes the
+     * switcher at once but keeps the same end states, such as the turned arrow. Animations already
+     * running keep their duration; the new one applies to animations started afterwards.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * Every animation goes through here, so each one is counted and reports back to
-     * onAnimationEnd. The duration is ANIMATION_DURATION in milliseconds, 400.
+     * onAnimationEnd. The duration is mAnimationDuration in milliseconds, by default
+     * ANIMATION_DURATION, 400.
      */
     private void prepareAnimation(Animation animation) {
         mAnimations.add(animation);
 
         animation.setInterpolator(mInterpolator);
         animation.setAnimationListener(this);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(mAnimationDuration);
     }
 
     public void onAnimationStart(Animation animation) {
